Check picked profile values before saving them. Today a height, weight or stride whose text cannot be read is quietly replaced by a made-up default of 175 cm, 70 kg or 70 cm. A length of zero passes as a real measurement, and a blood pressure whose high value is not above its low value is accepted too. The profile should keep what it already holds in these cases, send nothing to the sync, and show the stored value again. The chosen unit should still be remembered, and sensible selections must behave exactly as now.

The height and stride selections follow the same pattern. Each begins with a default, tries to turn two column texts into centimetres, and logs any exception. For height the default is 175.0f and for stride it is 70.0f. Because the catch block does nothing except log, execution carries on with the default as though the user had picked it. Weight works the same way with 70.0f.

That default is worse than an ordinary fallback, because this is the user's profile. Someone with a stored height of 162 cm whose selection cannot be read ends up with 175 cm, and nothing on the screen explains why. The number is plausible, so it is easy to miss. The stored value is a better answer than any constant, and the simplest way to keep it is not to write at all.

The second gap concerns values that parse but make no sense. With a non-zero unit index, the texts `0'` and `0"` give 0 × 30.48 + 0 × 2.54, which is 0 cm, and nothing checks the result. Blood pressure has no check either: the two texts are logged and then the write transaction starts. A high value of 80 with a low value of 120 goes through just like 120 with 80.

I want one rule for all of these: a selection is either saved as picked or turned down as a whole. Turning it down means returning from `onOptionsSelect` before any Realm write and before the sync call, after refreshing the view so that it shows the stored value. An early return suits this well, because the steps that save and sync come after the conversion in each branch.

For lengths I am putting the conversion into a private function, `readLength`, which returns a nullable Float. Height and stride currently hold the same arithmetic twice, and both need the same new check, so a single function keeps them from drifting apart. Null means that the selection cannot be used, whether the text failed to parse or the result was not above zero. The log text stays a parameter, so each branch keeps its own exception message.

I considered reading the stored height and using it as the fallback in place of 175.0f. That would stop the made-up value, but it would still write and sync something the user did not pick, and it would need a further answer when no record exists yet. Clamping a bad value to some minimum has the same flaw as the present default, because it also invents a measurement.

Valid input must give the same numbers as before. For metric, "17" and "5" are joined to "175" and become 175.0 under both the present and the new lines. For feet and inches, `5'` and `9"` give 5 × 30.48 + 9 × 2.54, about 175.26 cm, both times. The difference shows with a column that is missing, whose text is "null". Today `toInt` throws and height becomes 175.0, while `readLength` logs the same exception and returns null, so the branch returns early.

Weight keeps its conversion where it is, because that code depends on the unit index and on texts chosen further up. I only change the starting value from 70.0f to 0f, reset `weight` to 0f in the catch block, and add a check after it. The reset matters because the try block assigns `weight` before it handles the other units, so an exception thrown later could otherwise leave a half-converted number behind.

The limit for weight is 1 kg and not zero. The weight is kept in whole kilograms, so 1 lb, which is about 0.45 kg, would end up as 0. Comparing with `weight < 1f` covers that case as well as the zero that marks a failed parse. A selection of 1 kg still passes.

The unit choice needs some care. `SpUtils.put` stores the height unit before the conversion, and the present comment says that it is kept even when the conversion fails. I leave that order alone, since switching from centimetres to feet is a valid choice even if the length beside it is not. Only the comment changes, because there is no longer a default height to mention.

For weight, the unit is also kept on a refusal, so other listeners should still hear about it. I therefore post `event_change_unit` before returning, using the same `EventMessage` form as the normal path. I do not post the weight or body composition events there, because neither value has changed. Today a failed parse probably leads to all of the events, so this is a difference that a listener could notice, and it is the right one.

Blood pressure is compared as numbers, not as text, because "90" sorts after "120" as a string. I use `toFloatOrNull` on both texts and refuse the pair only when both are numbers and the high one is not above the low one. Under the new lines, 80 over 120 is refused, 120 over 80 is saved, and 120 over 120 is refused too. If either text is not a plain number, the pair is stored as it is today, since I have no sound basis for judging it.

On a refusal each branch calls the view update that belongs to it: `updateHeightView` and `updateStrideView` for both lengths, `updateWeightView` for weight, and `updateBloodPressureView` for pressure. These should redraw from the stored record and the current unit, although that still has to be checked in the activity. I show no message to the user, because that would need new text resources. The KDoc of `onOptionsSelect` does need to say that such selections are not saved, since that is now part of its behaviour.

A test should pin down both sides of each limit. For height and both stride types, `0'` with `0"` and a missing column must leave the stored value unchanged and cause no sync, while `5'` with `9"` must still store about 175.26. For weight, an unreadable text and 1 lb must both write nothing, including no history entry for the day, yet still post `event_change_unit`. For blood pressure, the pairs 120/80, 120/120 and 80/120 are enough, plus one pair with a non-numeric text to show that it still gets saved.

@@ -53,6 +53,10 @@
      * options1 and options2 are the indexes picked in the first two columns, and options3 is the
      * index of the unit column. An optionType that matches no branch does nothing beyond the log
      * line.
+     *
+     * A height, weight or stride that cannot be read or is too small to be real, and a high
+     * pressure that is not above the low one, are not saved or synced. The view then shows the
+     * stored value again, and a newly picked unit is still kept.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         LogUtils.log(
@@ -110,30 +114,15 @@
                     }
 
                 }
-                // The unit index is saved before parsing, so it is kept even when the conversion
-                // fails and the default height is used.
+                // The unit index is saved before the conversion, so it is kept even when the
+                // picked height is turned down.
                 SpUtils.put(tempActivity.heightUnit, "CURR_UNIT_HEIGHT")
-                // This is the fallback in centimetres, kept when parsing throws, because the
-                // exception is only logged.
-                var heightAll = 175.0f
-                try {
-
-                    if (tempActivity.heightUnit == 0) {
-                        // For metric, the two column texts are joined and then parsed. For
-                        // example, "17" and "5" become "175", which gives 175.0.
-                        heightAll = (op1str.toString() + op2str.toString()).toFloat()
-                    } else {
-                        // The foot mark is removed from the first column and the inch mark and
-                        // dots from the second. 5' and 9" give 5 × 30.48 + 9 × 2.54 = 175.26 cm.
-                        val op1Str2 = op1str.toString().replace("'", "").toInt()
-                        val op2Str2 = op2str.toString().replace("\"", "").replace(".", "").toInt()
-                        heightAll = op1Str2.toFloat() * 30.48f + op2Str2.toFloat() * 2.54f
-
-
-                    }
-                } catch (e: Exception) {
-                    DbQueryUtils.logException("身高转换异常  ", e)
-
+                val heightAll = readLength(op1str, op2str, options3, "身高转换异常  ")
+                if (heightAll == null) {
+                    // Nothing is written or synced, so the views show the stored values again.
+                    tempActivity.updateHeightView()
+                    tempActivity.updateStrideView()
+                    return
                 }
 
                 // The record is read outside the transaction, and findLatest gives its writable
@@ -273,8 +262,9 @@
                 LogUtils.log("输出op2￥${op2StrByCm}++$opop2str")
 
 
-                // Fallback in kilograms, kept if any parse in the try block throws.
-                var weight = 70.0f
+                // 0 marks a weight that could not be read. The check after the try block turns it
+                // down.
+                var weight = 0f
 
                 try {
                     weight = op2StrByCm.toFloat()
@@ -306,7 +296,18 @@
 
                 } catch (e: Exception) {
                     DbQueryUtils.logException("体重转换异常  ", e)
-
+                    weight = 0f
+                }
+
+                // The weight is stored in whole kilograms, so anything below 1 would become 0.
+                if (weight < 1f) {
+                    tempActivity.updateWeightView()
+                    // The unit was stored above although the weight is not, so only the unit
+                    // change is announced.
+                    EventBus.getDefault().post(EventMessage().apply {
+                        messageCode = "event_change_unit"
+                    })
+                    return
                 }
 
                 val userinfo3 = DbQueryUtils.firstUserInfo(RealmHolder.db) as UserInfoModel?
@@ -441,18 +442,12 @@
                     }
                 }
                 SpUtils.put(tempActivity.heightUnit, "CURR_UNIT_HEIGHT")
-                // Fallback of 70 cm, kept if parsing throws.
-                var stride = 70.0f
-                try {
-                    if (tempActivity.heightUnit == 0) {
-                        stride = (op1str.toString() + op2str.toString()).toFloat()
-                    } else {
-                        val op1Str2 = op1str.toString().replace("'", "").toInt()
-                        val op2Str2 = op2str.toString().replace("\"", "").replace(".", "").toInt()
-                        stride = op1Str2.toFloat() * 30.48f + op2Str2.toFloat() * 2.54f
-                    }
-                } catch (e: Exception) {
-                    DbQueryUtils.logException("buju 转换异常  ", e)
+                val stride = readLength(op1str, op2str, options3, "buju 转换异常  ")
+                if (stride == null) {
+                    // As for height, the stored stride stays and only the views are refreshed.
+                    tempActivity.updateHeightView()
+                    tempActivity.updateStrideView()
+                    return
                 }
 
                 val userinfo = DbQueryUtils.firstUserInfo(RealmHolder.db) as UserInfoModel?
@@ -542,6 +537,14 @@
                 val op1Str2 = op2?.get(options2)
                 LogUtils.log("当前血压为   " + "高压 $op1Str" + "  低压 " + op1Str2)
 
+                // The texts are compared as numbers. A pair that is not numeric is stored as it is.
+                val high = op1Str.toString().toFloatOrNull()
+                val low = op1Str2.toString().toFloatOrNull()
+                if (high != null && low != null && high <= low) {
+                    tempActivity.updateBloodPressureView()
+                    return
+                }
+
 
                 RealmHolder.db.writeBlocking {
                     findLatest(tempActivity.userInfo)?.let {
@@ -562,4 +565,29 @@
 
 
     }
+
+    /**
+     * Converts the two picked column texts to centimetres. Unit 0 is metric, and any other unit is
+     * read as feet and inches. Returns null when the texts cannot be parsed, which is logged with
+     * message, or when the length is not above zero.
+     */
+    private fun readLength(first: Any?, second: Any?, unit: Int, message: String): Float? {
+        return try {
+            val length = if (unit == 0) {
+                // The two texts are joined and then parsed. For example, "17" and "5" become
+                // "175", which gives 175.0.
+                (first.toString() + second.toString()).toFloat()
+            } else {
+                // The foot mark is removed from the first column and the inch mark and dots from
+                // the second. 5' and 9" give 5 × 30.48 + 9 × 2.54 = 175.26 cm.
+                val feet = first.toString().replace("'", "").toInt()
+                val inches = second.toString().replace("\"", "").replace(".", "").toInt()
+                feet.toFloat() * 30.48f + inches.toFloat() * 2.54f
+            }
+            if (length > 0f) length else null
+        } catch (e: Exception) {
+            DbQueryUtils.logException(message, e)
+            null
+        }
+    }
 }
